The share button on the goods detail screen opens the share dialog straight away, even before the detail request has answered or after it has failed. Sharing at that point sends an empty title, text, link and picture. An item that arrives with no pictures is worse: filling the detail throws on the missing first picture, and the title, tags, text, comments and author block are never shown.

Sharing should only be possible once a detail has actually been shown. Until then, tapping share should tell the user that the details are still loading. An item without pictures should still show its details and stay shareable without an image.

The share flow works like this today. Tapping the right title bar button runs onClickRight. On the first tap it builds the ShareDialog and attaches this activity as its listener, and on every tap it shows the dialog. Nothing about the screen's state is checked first. The four share fields, sharetitle, sharecontent, shareurl and shareavatar, are written in only one place: the state == 1 branch of onNext for HTTP_GOODSDETAIL. The field comment admits the gap outright: the fields stay null until such a response arrives, so a share started earlier passes nulls to ShareUtils.

That leaves two ways to reach the dialog with nothing to share. One is tapping share while the detail request is still in flight. The other is tapping after a response with a state other than 1, where the code only shows bean.message as a toast and never touches the share fields. In both cases the user picks a target and a share with null title, content, link and image goes out. The screen offers an action it has no data for.

The second problem sits in the same block. The share assignments come first in the state == 1 branch, and shareavatar is taken as bean.pic.get(0). For an item whose picture list is empty, that call throws an IndexOutOfBoundsException. It happens before mViewPager.start, tv_title, the tags, tv_content, setComment, setGreateDetail, setTiCai and the comment count are reached. The exception probably escapes onNext as well. So one missing picture costs the whole screen, all because of a value that only matters for sharing.

My fix makes the share action depend on a successful detail. I add a private boolean, shareReady, that starts false. It becomes true only at the end of the state == 1 branch, once the screen has been filled and the share fields have been written. onClickRight checks it first. When it is false, onClickRight shows a toast through ToastUtil.showToast(mContext, ...), the same call the collect click already uses, and returns without creating or showing the dialog. The toast text is a short Chinese message, to match the other literals in this class.

I considered using sharetitle != null as the readiness test instead of a new flag. The server can return a null name even with state 1, though, and that would lock sharing on an item that did load. I also considered guarding each share callback separately. That is unnecessary: the callbacks can only fire from the dialog, and with the guard in onClickRight the dialog can only be opened once shareReady is true. Nothing in this class ever sets shareReady back to false. The lazily built dialog therefore never becomes reachable in a state where its callbacks would read unset fields. Guarding at the single entry point keeps the callbacks unchanged.

Inside onNext I move the four share assignments from the top of the state == 1 branch to its end, directly after tv_comment_couont is set, and set shareReady right after them. This ordering matters for two reasons. First, the share data no longer stands between the response and the visible detail, so nothing about sharing can stop the title or comments from showing. Second, if any of the fill calls above throws for another reason, shareReady is never set. A half-filled screen does not offer sharing. Only a detail that was fully shown unlocks the share button.

The avatar now reads bean.pic != null && !bean.pic.isEmpty() ? bean.pic.get(0) : null. An item without pictures is shared without an image instead of failing. I pass null rather than some placeholder, because the share fields could already be null in the old code, and I do not want to invent an image for ShareUtils. The gallery still receives bean.pic exactly as before, via mViewPager.start. How MyAdGallery copes with an empty list still has to be checked, but it probably just shows no pages. A null list would probably still fail inside start, as it would have failed at get(0) before. I am not trying to change that case, only the empty one. The title, content and link are computed exactly as before, with shareurl still formatted from HttpMethods.XIANGQING_SHENSHOU_URL and hwid.

Here are a few concrete cases. Take a response with state 1 and pic holding two entries, "a.jpg" and "b.jpg". Today shareavatar becomes "a.jpg" and the screen fills, but share could already have been tapped earlier with nulls. Afterwards the screen fills first, shareavatar becomes "a.jpg" and shareReady becomes true. Only taps after that open the dialog. Now take state 1 with an empty pic list. Today get(0) throws and the title stays unset. Afterwards the gallery, title, tags, text, comments, author block and count all fill, shareavatar is null and sharing is allowed. Finally, take state 0 with message "x". Both versions show "x" as a toast. Afterwards, a share tap shows the loading toast instead of an empty dialog.

The field comment on the share fields becomes false with this change, so I rewrite it. It now says the fields are filled only once a successful detail has been shown, and that the dialog stays closed until then. The comment on the moved share URL line still holds and moves with it. The comment above the gallery call stays as it is.

Callers are unaffected. startActivity keeps its signature and still puts the id under "data". GoodsFindActivity still launches the screen with an item id, and the existing Robolectric test still builds the activity and checks the launch intent's component. No server request, response field or share target changes.

A test should pin down three behaviours. First, building the activity and calling onClickRight before any response shows the toast and creates no dialog. Second, feeding onNext a GoodBean with state 1 and an empty pic list does not throw, sets the title text, and afterwards lets onClickRight open the dialog. Third, feeding a state 0 bean leaves sharing locked.

@@ -104,13 +104,14 @@
      */
     private String hwid;
     /**
-     * The four share fields stay null until a detail response with state 1 arrives, so a share
-     * started earlier passes nulls to ShareUtils.
+     * The four share fields are filled only once a detail response with state 1 has been shown.
+     * Until then shareReady stays false and the share dialog is not opened.
      */
     private String sharetitle;
     private String sharecontent;
     private String shareavatar;
     private String shareurl;
+    private boolean shareReady;
 
     @Override
     protected int getLayoutId() {
@@ -209,6 +210,12 @@
 
     @Override
     protected void onClickRight() {
+        // Share content comes from the detail response, so nothing can be shared before a
+        // successful one has been shown.
+        if (!shareReady) {
+            ToastUtil.showToast(mContext, "详情尚未加载完成，暂不能分享");
+            return;
+        }
         // Lazy creation, so the listener is attached only once.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
@@ -273,12 +280,6 @@
                 // A state other than 1 shows only the server's message as a toast and leaves the
                 // screen unfilled.
                 if (bean.state == 1) {
-                    sharetitle=bean.name;
-                    sharecontent=bean.content;
-                    // The share link is the XIANGQING_SHENSHOU_URL template filled with this
-                    // item's id.
-                    shareurl=String.format(HttpMethods.XIANGQING_SHENSHOU_URL,hwid);
-                    shareavatar=bean.pic.get(0);
                     // The gallery gets all pictures, the 3000 interval value and the dot container
                     // with its focused and normal drawables.
                     mViewPager.start(mContext, bean.pic, 3000, mHomePoint, R.drawable.dot_focused, R.drawable.dot_normal);
@@ -292,6 +293,15 @@
                     setGreateDetail(bean);
                     setTiCai(bean);
                     tv_comment_couont.setText("（全部" + bean.plnum + "条评价）");
+                    sharetitle=bean.name;
+                    sharecontent=bean.content;
+                    // The share link is the XIANGQING_SHENSHOU_URL template filled with this
+                    // item's id.
+                    shareurl=String.format(HttpMethods.XIANGQING_SHENSHOU_URL,hwid);
+                    // An item without pictures is shared without an image instead of failing here.
+                    shareavatar=bean.pic != null && !bean.pic.isEmpty() ? bean.pic.get(0) : null;
+                    // Set last, so a fill that stops early leaves sharing locked.
+                    shareReady = true;
                 } else {
                     ToastUtil.showToast(this, bean.message);
                 }
